Tapping a push notification that carries no extras does nothing. The open is reported to JPush, but the app never comes to the front and the JavaScript side never hears about it. Yet a notification whose extras are malformed JSON does open the app, with empty extras. Extras should be optional: a notification with a title and an alert should always open the app.

Today openNotification requires all three arguments to be non-empty. When extras is null or "", it returns before storing the title and alert in JPushPlugin, before calling transmitNotificationOpen and before launching MainActivity. The vendor path makes this easy to hit. handlingThirdPushNotificationOpen reads n_extras with optString, which gives "" when the key is absent. It then reports the open and calls openNotification, which gives up silently. From the user's side, the tap is swallowed: the notification is dismissed and nothing happens.

The treatment of extras is also inconsistent. parseExtras returns null only for null or empty input. For input that is not valid JSON, the JSONObject constructor throws before any key is read, so parseExtras returns an empty map and openNotification carries on. So "not json" opens the app with no extras, while a notification that simply has no extras does not. A missing payload should not count as worse than a broken one.

I want extras to be optional while title and alert stay required. The early return on empty extras goes away. When parseExtras yields null, openNotification uses a fresh empty HashMap, and that map is cached in openNotificationExtras, transmitted and followed by the launch exactly as before. I leave parseExtras itself alone. It is public, and other code may rely on its null result for empty input, so substituting the empty map at the one call site is the smaller and safer change. The same substitution also covers a null extras argument from any other caller, and that case ends up with an empty map too. I also keep the existing checks on title and alert, because I don't want to decide here what an untitled notification should look like.

Two examples. For the content {"msg_id":"1","n_title":"Hi","n_content":"Body"}, the present code reports the open, then returns inside openNotification because extras is "". No static field is set and no activity starts. With the change, openNotificationTitle becomes "Hi", openNotificationAlert becomes "Body", the extras map is empty, transmitNotificationOpen fires and MainActivity is started with the same flags as before. For the same content with "n_extras":"{\"k\":\"v\"}", both versions behave the same: the map holds k → "v" and the app opens.

Two comments describe the old rule and need rewriting. The one at the top of openNotification says all three values must be non-empty. The one in handlingThirdPushNotificationOpen says openNotification stops early when extras are missing. Both should state that only an empty title or alert stops the flow. Tests should check four things: empty and null extras transmit an empty map and start the activity; valid extras are still parsed and transmitted unchanged; an empty title or alert still stores nothing and launches nothing; and the open is reported in every case.

@@ -66,14 +66,18 @@
     }
 
     public static void openNotification(Context context, String title, String alert, String extras) {
-        // All three values must be non-empty, otherwise nothing is stored, sent or launched.
+        // Title and alert must be non-empty, otherwise nothing is stored, sent or launched.
+        // Extras are optional: a notification without them still opens the app with an empty
+        // map, the same as one whose extras are not valid JSON.
         if (title == null || title.equals("")) return;
         if (alert == null || alert.equals("")) return;
-        if (extras == null || extras.equals("")) return;
         JPushPlugin.openNotificationTitle = title;
         JPushPlugin.openNotificationAlert = alert;
         Map<String, Object> extraMap = parseExtras(extras);
-        if (extraMap == null) return;
+        if (extraMap == null) {
+            // parseExtras gives null only for null or empty input
+            extraMap = new HashMap<>();
+        }
         // The static fields are set before transmitNotificationOpen runs.
         JPushPlugin.openNotificationExtras = extraMap; // cache it
         JPushPlugin.transmitNotificationOpen(title, alert, extraMap);
@@ -97,7 +101,8 @@
             String alert = data.optString("n_content");
             String extras = data.optString("n_extras");
             // The open is reported even when title, alert or extras are missing. optString returns
-            // "" for those, and openNotification then stops early.
+            // "" for those; openNotification stops early on an empty title or alert, while a
+            // missing n_extras only leaves the extras map empty.
             JPushInterface.reportNotificationOpened(context, msgId, romType);
             openNotification(context, title, alert, extras);
         } catch (JSONException e) {
